An owner record hands out its names and addresses only as they arrived. When the full name is empty, a screen has nothing to show, even if the first name, last name or an email is there. Every screen that needs one address must also decide for itself between the office email and the personal one. The record should offer a name fit to display and one preferred contact email, each falling back sensibly when the first choice is missing or blank, and null when nothing usable exists. What the existing getters return, and the JSON mapping, must stay unchanged.

The record keeps fullName, firstName, lastName, email and officeEmail as independent strings, and the comment on fullName says outright that nothing builds it from the other two. That is faithful to the server, but it leaves a gap. If a reply has no FullName key, getFullName gives null, although the record may hold both name parts. The knowledge needed to name the person is in the object, and no member puts it together.

The addresses have the same shape of problem. The comment on officeEmail says that both addresses may be set, and nothing on the record says which one to prefer. The settings code already makes that choice by hand: it takes the office address unless it is null or empty, and otherwise the other one. The owner bottom sheet puts getFullName straight into its title and into the helper that makes its avatar text, so an absent full name goes through as it is. Both choices depend only on fields of this record, so the record is the right home for them.

The tempting shortcut is to make getFullName itself fall back. I reject that, because the routing presenter sends getFullName to the server as the owner text of a request, so a composed name there would change what goes over the wire. The same caution applies to getEmail and getOfficeEmail. Two additional getters, getDisplayName and getContactEmail, leave the raw values alone and let a caller say which kind of value it wants.

For the address I follow the preference the settings code already shows: office first, then email. One difference is deliberate. I treat an address made only of whitespace as missing, and I trim the one I return. The existing helper there is only named for null or empty, and whether it also covers whitespace still has to be checked before that caller is moved over. No format check is added, since the record has never judged whether an address is valid.

For the name, a fullName with text in it always wins, because it is what the server chose to call the person. Only without it do I join the parts, with lastName before firstName and one space between them. That family-name-first order is my judgement: it is the Vietnamese convention and the package sits under vn, so it probably matches how the server writes full names. If only one part has text, that part is returned alone, with no stray space. If neither has, the contact email is the last resort, since an address still identifies an owner better than an empty title.

When nothing usable exists, both methods return null rather than some placeholder text. The plain String getters already give null for a key that was absent, so a caller meets the same convention, and a screen can still choose its own wording for an unknown owner. The cost is that a caller must still be ready for null, and I say so in the comments on both methods.

Take a record with FullName absent, LastName "Doe" and FirstName "Jo". Today getFullName returns null and there is no other member that gives a whole name. Afterwards getFullName still returns null, while getDisplayName returns "Doe Jo". With FullName set to " Jo Doe ", getFullName keeps the outer spaces and getDisplayName returns "Jo Doe". For the addresses, suppose OfficeEmail is a single space and Email holds some text: getOfficeEmail still returns the space, and getContactEmail returns the text of Email.

Both methods need the same small rule, that blank counts as missing and text comes back trimmed. I put it in one private static helper that returns either the trimmed text or null, so the fallbacks read as plain null checks and cannot drift apart on what blank means. It uses trim and isEmpty from the standard library, which are safe on old Android versions, whereas String.isBlank is not available everywhere.

Parsing is not touched. The JSON keys are bound to fields through SerializedName, and I add methods but no field, so nothing new is read or written. Neither method stores its result either: a later setFullName or setOfficeEmail shows up at the next call. Some comments do become untrue or incomplete, though. The header says that every member is a plain getter or setter, and the fullName comment says that nothing builds a name from the parts, so both need rewording, and the officeEmail comment should mention the preference.

A test should pin the order of choices: full name over parts, parts over address, office address over the other. It should cover each name part alone, whitespace in each field, and a record with nothing set, where both results are null. It should also assert that getFullName, getEmail and getOfficeEmail return the untouched values after the new methods have been called. Moving the screens over is separate work, and until then they behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Carries one owner record that Gson reads from the Data part of an owner reply, keyed by the
  * SerializedName names: names, contact addresses, employee codes, organization unit and audit
- * fields. Every member is a plain getter or setter with no checks, so values reach callers exactly
- * as parsed. Dates arrive as raw strings and are not parsed here, and the nested ListRelated
- * object has no fields, so its JSON content is not kept.
+ * fields. The getters and setters of the fields are plain, with no checks, so those values reach
+ * callers exactly as parsed. Only getDisplayName and getContactEmail choose among several fields,
+ * and neither changes what is stored. Dates arrive as raw strings and are not parsed here, and the
+ * nested ListRelated object has no fields, so its JSON content is not kept.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.owner;
 
@@ -40,8 +41,9 @@
     @SerializedName("FirstName")
     private String firstName;
     /**
-     * Sent separately from firstName and lastName; nothing here builds it from them, so the three
-     * hold whatever the server sent.
+     * Sent separately from firstName and lastName and never filled in from them, so the three hold
+     * whatever the server sent. Use getDisplayName for a name that falls back when this one is
+     * missing.
      */
     @SerializedName("FullName")
     private String fullName;
@@ -80,6 +82,7 @@
     private String modifiedDate;
     /**
      * A separate address from email; both may be set, and neither setter checks its format.
+     * getContactEmail prefers this one.
      */
     @SerializedName("OfficeEmail")
     private String officeEmail;
@@ -96,6 +99,15 @@
         return asyncID;
     }
 
+    /**
+     * The one address to use for this owner: officeEmail when it holds text, otherwise email. The
+     * result is trimmed, its format is not checked, and it is null when both are missing or blank.
+     */
+    public String getContactEmail() {
+        String office = textOrNull(officeEmail);
+        return office != null ? office : textOrNull(email);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -108,6 +120,27 @@
         return deviceType;
     }
 
+    /**
+     * A name fit to show: fullName when it holds text, otherwise lastName followed by firstName,
+     * or whichever of the two is there, otherwise the contact email. The result is trimmed, and it
+     * is null when none of these holds text.
+     */
+    public String getDisplayName() {
+        String full = textOrNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String last = textOrNull(lastName);
+        String first = textOrNull(firstName);
+        if (last != null && first != null) {
+            return last + " " + first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return first != null ? first : getContactEmail();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -291,4 +324,15 @@
     public void setOrganizationUnitName(String organizationUnitName) {
         this.organizationUnitName = organizationUnitName;
     }
+
+    /**
+     * Treats a blank value like a missing one: gives the trimmed text, or null if none is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
